The feedback rules screen has three ways to answer: the agree button, the do-not-agree button and Back. Each one repeats the same two steps by hand, sending an analytics event and setting the result code. The event names are literal strings typed more than once. A future edit to one path, such as renaming an event or changing a result code, can easily miss another and leave declining by button and declining by Back reported differently. Every answer path should go through one place that decides both the event and the result. What callers receive and which events are sent must not change.

The activity exists to ask one question and hand the answer back to whoever started it. Today that answer is produced in three handlers. `doNotAgree` sends `"feedback_rules_do_not_agree"`, sets `RESULT_CANCELED` and calls `finish()`. `agree` sends `"feedback_rules_agree"`, sets `RESULT_OK` and calls `finish()`. `onBackPressed` sends `"feedback_rules_do_not_agree"` again, sets `RESULT_CANCELED` and then calls `super.onBackPressed()`. The negative answer therefore lives in two places, and its event name is typed twice as a literal. Nothing ties those two copies together. That is the weakness I want to remove: the pairing of analytics event and result code is the whole contract of this screen, and it is spread over three methods.

I plan to add one private method, `reportAnswer(boolean agreed)`, that picks the event name and the result code from the single flag. `true` maps to `EVENT_AGREE` and `RESULT_OK`. `false` maps to `EVENT_DO_NOT_AGREE` and `RESULT_CANCELED`. The two event names become private static final constants next to the injected field. The values stay exactly the strings sent today, because analytics dashboards probably key on them.

One alternative the code suggests is to have `onBackPressed` simply call `doNotAgree()`. That would replace `super.onBackPressed()` with a plain `finish()`. It would skip whatever the support activity does on Back, such as popping a fragment back stack, so it is a behaviour change I do not want. For the same reason the helper does not finish the activity itself. The two button handlers call `finish()` after it, and `onBackPressed` still ends with `super.onBackPressed()`. The existing comment about ordering stays true: the result is set before the superclass finishes the activity. I reword it so that it refers to the answer being reported, which is now what happens on that line.

Another option is to pass the event string and result code as two parameters. That would still let a caller pair `RESULT_OK` with the do-not-agree event. A boolean answer makes that mismatch impossible to express, which is the point of the change. A small enum would also work, but for two outcomes it is more ceremony than the file needs.

Here is how the three paths come out. Pressing the agree button sends `"feedback_rules_agree"`, sets `RESULT_OK` and finishes, both before and after the change. Pressing Back sends `"feedback_rules_do_not_agree"`, sets `RESULT_CANCELED` and runs `super.onBackPressed()`, the same event, code and order as now. The do-not-agree button gives the same event and code as Back, followed by `finish()`. The only difference is that every one of these now comes from `reportAnswer`, so the event and code can no longer drift apart.

The public surface is untouched. The static `startActivityForResult(Activity, Fragment, int)` keeps its signature, which `FeedbackFragmentPage3` relies on when it passes itself as the fragment. The `@OnClick` methods keep their names and annotations, so ButterKnife binding in `onCreate` is unaffected. `onBackPressed` remains public and overridden, and the Robolectric test calls it directly after `setup()`, so the test should keep passing as it stands. The class header comment still describes the behaviour correctly, so it needs no edit. The orientation logic has nothing to do with the answer and I leave it alone.

I am placing the helper directly after the static launcher. That keeps the code that starts the screen for a result next to the code that produces that result. Its javadoc explains why finishing is left to the callers, so nobody later "simplifies" it by adding `finish()` inside.

A test should pin down the mapping for all three paths. Clicking agree should give `RESULT_OK`. Clicking do-not-agree should give `RESULT_CANCELED`. Calling `onBackPressed` should give `RESULT_CANCELED` with the activity finishing. If the test setup can intercept `AnalyticUtils`, it should also assert the exact event string for each path, since those strings are the part most likely to be broken by a careless rename.

@@ -26,6 +26,9 @@
 import timber.log.Timber;
 
 public class FeedbackRulesActivity extends AppCompatActivity {
+    private static final String EVENT_AGREE = "feedback_rules_agree";
+    private static final String EVENT_DO_NOT_AGREE = "feedback_rules_do_not_agree";
+
     @Inject
     private DataProvider dataProvider;
 
@@ -40,6 +43,15 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Sends the analytics event for the user's answer and sets the matching activity result.
+     * Finishing is left to the caller, because Back finishes through super.onBackPressed.
+     */
+    private void reportAnswer(boolean agreed) {
+        AnalyticUtils.sendUserEvent(agreed ? EVENT_AGREE : EVENT_DO_NOT_AGREE);
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -80,23 +92,20 @@
 
     @OnClick(R.id.do_not_agree)
     public void doNotAgree() {
-        AnalyticUtils.sendUserEvent("feedback_rules_do_not_agree");
-        setResult(RESULT_CANCELED);
+        reportAnswer(false);
         finish();
     }
 
     @OnClick(R.id.agree)
     public void agree() {
-        AnalyticUtils.sendUserEvent("feedback_rules_agree");
-        setResult(RESULT_OK);
+        reportAnswer(true);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        AnalyticUtils.sendUserEvent("feedback_rules_do_not_agree");
-        // setResult must come before super.onBackPressed, which finishes the activity.
-        setResult(RESULT_CANCELED);
+        // The answer must be reported before super.onBackPressed, which finishes the activity.
+        reportAnswer(false);
         super.onBackPressed();
     }
 }
